Each persistence command's payload DTO is chosen in a separate switch inside `getCommandDTO`, far from where the command is declared. Any constant without a case there silently falls back to the base DTO, which carries only the command type. A new save command added without its case would compile, yet its payload would be dropped when decoded.

Each command should state its payload shape where it is declared, so a missing mapping fails at compile time and the mapping can be read next to the command strings. The DTO class each existing command produces, and everything `getByValue` returns, must stay exactly as today.

Today every constant of `PersistenceCommandType` is built from a single string, such as "accesspoint.add" or "device.link.pending.save.wo". The choice of which command DTO a command is decoded into is made separately, at the bottom of the enum, in `getCommandDTO`. That method starts from a fresh `PersistenceBaseCommandDTO` and uses a switch to replace it with one of seven specific DTO classes. Four constants keep the base DTO: `PERSISTENCE_COMMAND_LOAD_ACESS_POINTS`, `PERSISTENCE_COMMAND_LOAD_DEVICES`, `PERSISTENCE_COMMAND_SAVE_BLACKLIST` and `UNKNOWN`. There is also a `default` branch that does nothing.

The comment over those last cases already names the weakness: a new constant needs a case, or it silently gets the base DTO. Nothing enforces that. The compiler accepts an enum switch that misses constants, and the `default` branch catches everything else. A new command that carries device ids or a values map would therefore decode into an object holding only the command type, and no error would appear anywhere. The mapping is also hard to read. To learn what "device.configuration.pending.save.wo" carries, I have to find the constant, then find it again among the grouped cases. A comment on the constant even has to point there ("map to the same DTO classes ... in getCommandDTO").

I want the payload kind to be a required part of each constant's declaration. Every constant then says, on the same line as its command string, which DTO it becomes. The enum constructor takes that kind as a second argument. A constant written without it does not compile, and `getCommandDTO` shrinks to a single delegation.

What the kind holds needs some thought. The simplest idea, a `Supplier` or constructor reference per constant, assumes a Java 8 language level, and nothing in this file uses lambdas. Passing a `Class` object and calling `newInstance` would bring in reflection, checked exceptions, and a hidden dependency on every DTO having an accessible no-argument constructor. I would rather not rest decoding on that. A small private nested enum, `CommandDTOKind`, avoids both problems. Each of its constants overrides one abstract method, `create()`, that returns a new instance of one concrete DTO class with plain `new`, exactly as the switch does today. The kinds follow the existing groups one to one: `BASE`, `ACCESS_POINT`, `ACCESS_POINT_NETWORK_KEY_EXCHANGE`, `DEVICE`, `DEVICE_CHANNEL`, `DEVICE_CHANNEL_VALUES`, `DEVICE_LINK` and `DEVICE_LINK_VALUES`. The set of DTO classes is closed and small, so an enum of them is cheap to maintain.

I also considered keeping the switch and throwing from `default`. That only fails at runtime, and only on the first decode of the forgotten command. It also fights with `UNKNOWN`, which legitimately uses the base DTO and must keep working as the fallback of `getByValue`. A required constructor argument catches the mistake earlier and needs no special case for `UNKNOWN`, which simply declares `CommandDTOKind.BASE`.

The nested enum is declared after the outer constants that refer to it. That is fine in Java: the restriction on forward references applies to fields, not types. Its constants are initialised when the outer enum's static initialiser first touches them. Making it private keeps it out of the public surface. No caller passes or reads the kind, and `getCommandDTO` remains the only way to obtain a DTO.

The transcription has to be exact, because the task promises identical results. Going group by group through the current switch:

- Add, save and delete access point, load access point with devices, and load network key exchange data get `ACCESS_POINT`.
- Add, save and delete device get `DEVICE`.
- The two configuration loads get `DEVICE_CHANNEL`.
- The configuration save, pending save and pending save without optimisation get `DEVICE_CHANNEL_VALUES`.
- Link add, remove, load and pending load get `DEVICE_LINK`.
- The three link saves get `DEVICE_LINK_VALUES`.
- Save network key exchange data gets `ACCESS_POINT_NETWORK_KEY_EXCHANGE`.
- The four remaining constants get `BASE`.

That covers all twenty-five constants. The explanations that used to live in the switch comments move next to the constants: the load network key exchange command needing only the access point id, and the load-versus-save split for configuration and links.

Two comments become false and have to be mended. The note on `PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION_WITHOUT_OPTIMIZATION` says the "wo" variants map to the same DTO classes "in getCommandDTO". It should now say they declare the same DTO kind as their pending-save counterparts. The switch comments themselves disappear with the switch. The Javadoc of `getCommandDTO` should also say that it returns a new instance of the declared kind, because callers fill the returned object in.

Behaviour stays identical. Take the input "device.link.pending.save.wo". `getByValue` still scans the constants and returns `PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK_WITHOUT_OPTIMIZATION`. Today `getCommandDTO` reaches the link-save group and returns a new `PersistenceDeviceLinkValuesCommandDTO`. Afterwards the constant's `DEVICE_LINK_VALUES` kind returns a new `PersistenceDeviceLinkValuesCommandDTO`.

Take "blacklist.save". Today the switch lands on the do-nothing cases and the initial `PersistenceBaseCommandDTO` is returned. Afterwards `BASE` creates a `PersistenceBaseCommandDTO`.

A null or unknown string still yields `UNKNOWN`, because `getValue` is never null and the scan itself is untouched. Its DTO is still the base DTO.

Each call still produces a fresh object. Sharing instances between calls would be wrong here, because the DTOs are populated from incoming data.

Callers see no difference. `PersistenceBaseCommandDTO` stores a `PersistenceCommandType`, resolves it with `getByValue` and writes it back with `getValue`. Those two methods and the string values keep their exact behaviour, so the serialised format on the event bus is unchanged. `PersistenceAccessPointNetworkKeyExchangeCommandDTO` takes a command type as a constructor parameter, which is also unaffected. The enum's constructor is private by definition, so changing its signature breaks nobody outside the enum.

One subtle point: the old switch ran a fall-through from `case UNKNOWN:` into `default:`. It was harmless but showed that the `default` branch existed only to absorb gaps. With the switch gone, that oddity goes too. An IDE or compiler warning about incomplete enum switches would also stop being relevant.

A test should pin the mapping down completely. For every value of `PersistenceCommandType`, it should assert the concrete class returned by `getCommandDTO` against a fixed expected table taken from today's switch. It should assert that two calls on the same constant return distinct instances. It should check that `getByValue(null)` and `getByValue("no.such.command")` both return `UNKNOWN`, whose DTO is exactly `PersistenceBaseCommandDTO`. A round-trip check that `getByValue(type.getValue()) == type` for every constant except `UNKNOWN` would additionally guard the uniqueness of the command strings that the scan relies on.

@@ -119,99 +119,101 @@
 	/**
 	 * adds an access point
 	 */
-	PERSISTENCE_COMMAND_ADD_ACESS_POINT("accesspoint.add"),
+	PERSISTENCE_COMMAND_ADD_ACESS_POINT("accesspoint.add", CommandDTOKind.ACCESS_POINT),
 	/**
 	 * saves an access point
 	 * */
-	PERSISTENCE_COMMAND_SAVE_ACESS_POINT("accesspoint.save"),
+	PERSISTENCE_COMMAND_SAVE_ACESS_POINT("accesspoint.save", CommandDTOKind.ACCESS_POINT),
 	/**
 	 * deletes an access point
 	 */
-	PERSISTENCE_COMMAND_DELETE_ACESS_POINT("accesspoint.delete"),
+	PERSISTENCE_COMMAND_DELETE_ACESS_POINT("accesspoint.delete", CommandDTOKind.ACCESS_POINT),
 	/**
 	 * loads defined access points
 	 */
-	PERSISTENCE_COMMAND_LOAD_ACESS_POINTS("load.accesspoints"),
+	PERSISTENCE_COMMAND_LOAD_ACESS_POINTS("load.accesspoints", CommandDTOKind.BASE),
 	/**
 	 * loads an access point and related devices 
 	 */
-	PERSISTENCE_COMMAND_LOAD_ACESS_POINT_WITH_DEVICES("accesspoint.load.with.devices"),
+	PERSISTENCE_COMMAND_LOAD_ACESS_POINT_WITH_DEVICES("accesspoint.load.with.devices", CommandDTOKind.ACCESS_POINT),
 
 	/**
 	 * adds a device
 	 */
-	PERSISTENCE_COMMAND_ADD_DEVICE("device.add"),
+	PERSISTENCE_COMMAND_ADD_DEVICE("device.add", CommandDTOKind.DEVICE),
 
 	/**
 	 * saves a device
 	 */
-	PERSISTENCE_COMMAND_SAVE_DEVICE("device.save"),
+	PERSISTENCE_COMMAND_SAVE_DEVICE("device.save", CommandDTOKind.DEVICE),
 
 	/**
 	 * deletes a device
 	 */
-	PERSISTENCE_COMMAND_DELETE_DEVICE("device.delete"),
+	PERSISTENCE_COMMAND_DELETE_DEVICE("device.delete", CommandDTOKind.DEVICE),
 
 	/**
 	 * loads devices from an access point
 	 */
-	PERSISTENCE_COMMAND_LOAD_DEVICES("load.devices"),
+	PERSISTENCE_COMMAND_LOAD_DEVICES("load.devices", CommandDTOKind.BASE),
 
 	/**
 	 * save actual config values
 	 */
-	PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION("device.configuration.save"),
+	PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION("device.configuration.save", CommandDTOKind.DEVICE_CHANNEL_VALUES),
 
 	/**
 	 * save pending (pedning but may be not saved) config values
 	 */
-	PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION("device.configuration.pending.save"),
-
-	/**
-	 * The "wo" variants map to the same DTO classes as their plain pending-save counterparts in
-	 * getCommandDTO.
-	 */
-	PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION_WITHOUT_OPTIMIZATION("device.configuration.pending.save.wo"),
-
-	/**
-	 * laod actual config values
-	 */
-	PERSISTENCE_COMMAND_LOAD_DEVICE_CONFIGURATION("device.configuration.load"),
+	PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION("device.configuration.pending.save", CommandDTOKind.DEVICE_CHANNEL_VALUES),
+
+	/**
+	 * The "wo" variants declare the same DTO kind as their plain pending-save counterparts.
+	 */
+	PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION_WITHOUT_OPTIMIZATION("device.configuration.pending.save.wo", CommandDTOKind.DEVICE_CHANNEL_VALUES),
+
+	/**
+	 * laod actual config values; the configuration load commands carry a device and channel but
+	 * no values
+	 */
+	PERSISTENCE_COMMAND_LOAD_DEVICE_CONFIGURATION("device.configuration.load", CommandDTOKind.DEVICE_CHANNEL),
 
 	/**
 	 * load (pending but may be not saved) config values
 	 */
-	PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION("device.configuration.pending.load"),
-
-	PERSISTENCE_COMMAND_ADD_DEVICE_LINK("device.link.add"),
-
-	PERSISTENCE_COMMAND_REMOVE_DEVICE_LINK("device.link.remove"),
-
-	PERSISTENCE_COMMAND_SAVE_DEVICE_LINK("device.link.save"),
-
-	PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK("device.link.pending.save"),
-
-	PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK_WITHOUT_OPTIMIZATION("device.link.pending.save.wo"),
-
-	PERSISTENCE_COMMAND_LOAD_DEVICE_LINK("device.link.load"),
-
-	PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_LINK("device.link.pending.load"),
+	PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION("device.configuration.pending.load", CommandDTOKind.DEVICE_CHANNEL),
+
+	// Link add, remove and load commands carry the two device and channel pairs without values;
+	// only the link save commands carry values.
+	PERSISTENCE_COMMAND_ADD_DEVICE_LINK("device.link.add", CommandDTOKind.DEVICE_LINK),
+
+	PERSISTENCE_COMMAND_REMOVE_DEVICE_LINK("device.link.remove", CommandDTOKind.DEVICE_LINK),
+
+	PERSISTENCE_COMMAND_SAVE_DEVICE_LINK("device.link.save", CommandDTOKind.DEVICE_LINK_VALUES),
+
+	PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK("device.link.pending.save", CommandDTOKind.DEVICE_LINK_VALUES),
+
+	PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK_WITHOUT_OPTIMIZATION("device.link.pending.save.wo", CommandDTOKind.DEVICE_LINK_VALUES),
+
+	PERSISTENCE_COMMAND_LOAD_DEVICE_LINK("device.link.load", CommandDTOKind.DEVICE_LINK),
+
+	PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_LINK("device.link.pending.load", CommandDTOKind.DEVICE_LINK),
 
 	/**
 	 * The save command carries the nested "networkKeyExchange" object; the load command carries
-	 * only the access point id.
-	 */
-	PERSISTENCE_COMMAND_SAVE_NETWORK_KEY_EXCHANGE_DATA("accesspoint.network.key.exchange.save"),
-
-	PERSISTENCE_COMMAND_LOAD_NETWORK_KEY_EXCHANGE_DATA("accesspoint.network.key.exchange.load"),
-
-	PERSISTENCE_COMMAND_SAVE_BLACKLIST("blacklist.save"),
+	 * only the access point id and therefore uses the plain access point DTO kind.
+	 */
+	PERSISTENCE_COMMAND_SAVE_NETWORK_KEY_EXCHANGE_DATA("accesspoint.network.key.exchange.save", CommandDTOKind.ACCESS_POINT_NETWORK_KEY_EXCHANGE),
+
+	PERSISTENCE_COMMAND_LOAD_NETWORK_KEY_EXCHANGE_DATA("accesspoint.network.key.exchange.load", CommandDTOKind.ACCESS_POINT),
+
+	PERSISTENCE_COMMAND_SAVE_BLACKLIST("blacklist.save", CommandDTOKind.BASE),
 
 	/**
 	 * The empty value makes UNKNOWN the fallback result of getByValue and gives it a string that
-	 * toJson can serialise.
-	 */
-	UNKNOWN("");
+	 * toJson can serialise. It decodes into the base DTO, which carries only the command type.
+	 */
+	UNKNOWN("", CommandDTOKind.BASE);
 
 	/**
 	 * Return EventType by command value
@@ -239,13 +241,22 @@
 	private final String value;
 
 	/**
+	 * kind of command DTO this command type is decoded into
+	 */
+	private final CommandDTOKind commandDTOKind;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param pValue
 	 *            the value of the PersistenceCommandType
-	 */
-	PersistenceCommandType(final String pValue) {
+	 * @param pCommandDTOKind
+	 *            the kind of command DTO the command is decoded into
+	 */
+	PersistenceCommandType(final String pValue,
+			final CommandDTOKind pCommandDTOKind) {
 		this.value = pValue;
+		this.commandDTOKind = pCommandDTOKind;
 	}
 
 	/**
@@ -260,64 +271,74 @@
 	/**
 	 * Return CommandDTO for this PersistenceCommandType
 	 * 
-	 * @return the command dto
+	 * @return a new instance of the command dto kind declared by this type
 	 */
 	public IPersistenceCommandDTO getCommandDTO() {
-		// Commands without a specific DTO fall back to this base DTO, which carries only the
-		// command type.
-		IPersistenceCommandDTO result = new PersistenceBaseCommandDTO();
-		switch (this) {
-		case PERSISTENCE_COMMAND_ADD_ACESS_POINT:
-		case PERSISTENCE_COMMAND_SAVE_ACESS_POINT:
-		case PERSISTENCE_COMMAND_DELETE_ACESS_POINT:
-		// The network key exchange load command needs only the access point id, so it uses the
-		// plain access point DTO, unlike the save command.
-		case PERSISTENCE_COMMAND_LOAD_NETWORK_KEY_EXCHANGE_DATA:
-		case PERSISTENCE_COMMAND_LOAD_ACESS_POINT_WITH_DEVICES:
-			result = new PersistenceAccessPointCommandDTO();
-			break;
-		case PERSISTENCE_COMMAND_ADD_DEVICE:
-		case PERSISTENCE_COMMAND_SAVE_DEVICE:
-		case PERSISTENCE_COMMAND_DELETE_DEVICE:
-			result = new PersistenceDeviceCommandDTO();
-			break;
-		// The configuration load commands carry a device and channel but no values; the save
-		// commands below also carry the values map.
-		case PERSISTENCE_COMMAND_LOAD_DEVICE_CONFIGURATION:
-		case PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION:
-			result = new PersistenceDeviceChannelCommandDTO();
-			break;
-		case PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION:
-		case PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION:
-		case PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION_WITHOUT_OPTIMIZATION:
-			result = new PersistenceDeviceChannelValuesCommandDTO();
-			break;
-		// Link add, remove and load commands carry the two device and channel pairs without
-		// values; only the link save commands below carry values.
-		case PERSISTENCE_COMMAND_ADD_DEVICE_LINK:
-		case PERSISTENCE_COMMAND_REMOVE_DEVICE_LINK:
-		case PERSISTENCE_COMMAND_LOAD_DEVICE_LINK:
-		case PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_LINK:
-			result = new PersistenceDeviceLinkCommandDTO();
-			break;
-		case PERSISTENCE_COMMAND_SAVE_DEVICE_LINK:
-		case PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK:
-		case PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_LINK_WITHOUT_OPTIMIZATION:
-			result = new PersistenceDeviceLinkValuesCommandDTO();
-			break;
-		case PERSISTENCE_COMMAND_SAVE_NETWORK_KEY_EXCHANGE_DATA:
-			result = new PersistenceAccessPointNetworkKeyExchangeCommandDTO();
-			break;
-		// These commands keep the base DTO, which carries only the command type. A new constant
-		// needs a case here, or it silently gets the base DTO.
-		case PERSISTENCE_COMMAND_LOAD_ACESS_POINTS:
-		case PERSISTENCE_COMMAND_LOAD_DEVICES:
-		case PERSISTENCE_COMMAND_SAVE_BLACKLIST:
-		case UNKNOWN:
-			/* do nothing */
-		default:
-			/* do nothing */
-		}
-		return result;
+		return this.commandDTOKind.create();
+	}
+
+	/**
+	 * Kind of command DTO a PersistenceCommandType is decoded into. Every constant of the outer
+	 * enum has to declare one, so a new command cannot silently fall back to the base DTO.
+	 */
+	private enum CommandDTOKind {
+		/**
+		 * carries only the command type
+		 */
+		BASE {
+			@Override
+			IPersistenceCommandDTO create() {
+				return new PersistenceBaseCommandDTO();
+			}
+		},
+		ACCESS_POINT {
+			@Override
+			IPersistenceCommandDTO create() {
+				return new PersistenceAccessPointCommandDTO();
+			}
+		},
+		ACCESS_POINT_NETWORK_KEY_EXCHANGE {
+			@Override
+			IPersistenceCommandDTO create() {
+				return new PersistenceAccessPointNetworkKeyExchangeCommandDTO();
+			}
+		},
+		DEVICE {
+			@Override
+			IPersistenceCommandDTO create() {
+				return new PersistenceDeviceCommandDTO();
+			}
+		},
+		DEVICE_CHANNEL {
+			@Override
+			IPersistenceCommandDTO create() {
+				return new PersistenceDeviceChannelCommandDTO();
+			}
+		},
+		DEVICE_CHANNEL_VALUES {
+			@Override
+			IPersistenceCommandDTO create() {
+				return new PersistenceDeviceChannelValuesCommandDTO();
+			}
+		},
+		DEVICE_LINK {
+			@Override
+			IPersistenceCommandDTO create() {
+				return new PersistenceDeviceLinkCommandDTO();
+			}
+		},
+		DEVICE_LINK_VALUES {
+			@Override
+			IPersistenceCommandDTO create() {
+				return new PersistenceDeviceLinkValuesCommandDTO();
+			}
+		};
+
+		/**
+		 * Creates a new, empty command dto of this kind
+		 * 
+		 * @return the command dto
+		 */
+		abstract IPersistenceCommandDTO create();
 	}
 }
